The "disconnected from master" dialog goes silent once the screen it was opened on goes away or is covered. If that activity is destroyed while the dialog is up, later connection failures show nothing, because the app still believes the dialog is showing. If another activity opens on top, the warning stays hidden underneath. Cashiers then get no sign that the master is unreachable. The dialog should close together with its own activity, and a new failure should bring it up on the current activity. Repeated failures on one screen must still show only one dialog.

The guard at the top of showDisconnectMasterDialog asks only whether dialog is non-null and showing. It never asks where the dialog is showing. The dialog is built with one particular activity, yet it sits in a static field that outlives every activity, so the question the guard answers and the question that matters to the user drift apart as soon as the app changes screen.

The worse case is destruction. When an Android activity is destroyed with a dialog still attached, the framework tears the leaked window down itself, but it does not go through the dialog's dismiss, so the dialog's own showing flag stays true and its dismiss listener never fires. ViewDialog.isShowing probably just forwards to that flag. ResetOnDismissListener, which sets the static field to null, therefore never gets its turn. The field keeps a dead dialog that claims to be visible, and the guard returns on every later call. It also keeps the destroyed activity reachable through that dialog. The dialog is set to not cancelable, so the user has no casual way to close it before the screen goes.

Take activity A with the dialog up, then A destroyed by a configuration change and replaced by a new instance A2. A failed request calls the method again. Under the present lines dialog is non-null and isShowing returns true, so the call ends at the first check and A2 shows nothing, now and for the rest of the process unless something else resets the field. Under the new lines the destruction of A has already closed the dialog and cleared both fields, so the same call passes the guard and, provided the shop is not the master, builds a dialog on A2.

The second case is milder. A is alive with the dialog up and B is opened over it. A failure while B is current still hits the guard today, because the dialog is showing, only underneath B. With the host recorded, hostActivity is A and the context is B, so the guard lets the call through, the dialog on A is closed and one is opened on B. A further failure on B finds hostActivity equal to the context and returns, which keeps the promise of a single dialog.

To know the host I keep the activity in a private static field beside dialog, and I watch its lifecycle for ON_DESTROY. The method already hands the activity to the binding as a lifecycle owner, so the lifecycle library is in use here and its main-thread expectations already apply. I considered only making the guard smarter, for example testing whether the host is destroyed when the next failure arrives. That would cure the silence, but the window would still leak at destruction and the dead activity would stay referenced until another failure happened. Reacting to the destroy event deals with both at the right moment.

The observer is one shared instance rather than a new one per dialog. If the user closes the dialog with a button, the dismiss listener clears dialog but knows nothing of my host field, so the observer remains registered on that activity. That is harmless: the next call removes it before registering it again, so nothing accumulates on a long-lived screen, and when the activity is destroyed the observer clears the host reference. Nothing holds the activity beyond its own lifetime.

Closing the old dialog needs care, because Android delivers the dismiss callback as a posted message rather than inside dismiss. If I simply dismissed the dialog on A and assigned the new one for B, the late callback would run afterwards and set dialog to null while B's dialog is on screen. The click listeners read that field to find the dialog they should close, so B's buttons would probably stop working. releaseDialog therefore detaches the listener first, dismisses, and clears the field itself. A callback already queued by a button press just before a new failure can still arrive late; that narrow window exists today and I leave it as it is.

Order matters for the cases where nothing new can be shown. The current context is now read first, since the guard needs it, but the old dialog is released only after the master check, the instanceof test and the activity state test have passed. A null context or a finishing activity leaves an existing dialog where it is, instead of closing a valid warning and putting nothing in its place. I also add isDestroyed to the state test: an activity destroyed for recreation is not finishing, a window cannot be added to it, and an observer registered at that point would never hear the destroy event.

Callers need no changes. Kotlin and Java code across the order, table and settlement flows calls the method without arguments, and the listeners read the public dialog field, which keeps its name and type. What callers will notice is that a failure on a different screen moves the dialog there. When B closes, A does not get the dialog back until the next failure, which I find acceptable because each failure asks for it again.

A test should pin down four things: two calls on one activity yield a single dialog; destroying the host leaves dialog null and lets the next activity show one; a call from B while A is alive dismisses A's dialog and leaves the field pointing at B's even after the main looper drains; and a call with a finishing current activity leaves the dialog on A showing. The looper step matters most, since without it the late callback problem would go unseen.

@@ -1,9 +1,11 @@
 /*
  * Shows one app-wide "disconnected from master" dialog and keeps it in a static field so the click
- * listeners can dismiss it. The call does nothing when that dialog is already showing, when the
- * current shop is the master, or when the current context is not an AppCompatActivity that is
- * still running. The dialog's buttons either open other dialogs or close this one, and
- * ResetOnDismissListener runs when it is dismissed.
+ * listeners can dismiss it. The dialog belongs to the activity it was opened on: it is closed when
+ * that activity is destroyed, and a call made from another activity moves it there. The call does
+ * nothing when the dialog is already showing on the current activity, when the current shop is the
+ * master, or when the current context is not an AppCompatActivity that is still running. The
+ * dialog's buttons either open other dialogs or close this one, and ResetOnDismissListener runs
+ * when it is dismissed by anything other than this class.
  */
 package app.ui.dialog;
 
@@ -11,6 +13,8 @@
 import android.view.Gravity;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import app.business.SessionState;
 import app.ui2.ViewDialog;
@@ -24,19 +28,32 @@
     // 当前的断开主机对话框
     public static ViewDialog dialog;
 
+    // 最近一次显示对话框的界面，该界面销毁或对话框移到其他界面时更新
+    private static AppCompatActivity hostActivity;
+
+    // 所在界面销毁时关闭对话框，所有对话框共用同一个实例
+    private static final LifecycleEventObserver HOST_OBSERVER = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseDialog();
+        }
+    };
+
     /**
      * 显示断开连接主机对话框。
      * <p>
-     * 如果对话框正在显示，则直接返回。
+     * 如果对话框已在当前界面显示，则直接返回；如果显示在其他界面，则移到当前界面。
      * 如果是 Master，则直接返回。
      * 当前界面是未结束的 AppCompatActivity 时，创建对话框并将实例赋值给 dialog，
      * 设置各按钮的点击事件和关闭监听，然后展示对话框。
      */
     public static final void showDisconnectMasterDialog() {
 
-        // 如果对话框正在显示，则直接返回
-        if (dialog != null && dialog.isShowing()) {
-            // Repeated calls while the dialog is up return here, so they don't stack a second
+        // 获取当前界面的上下文
+        Context context = ActivityStack.getCurrentContext();
+
+        // 如果对话框已在当前界面显示，则直接返回
+        if (dialog != null && dialog.isShowing() && hostActivity == context) {
+            // Repeated calls from the same screen return here, so they don't stack a second
             // dialog.
             return;
         }
@@ -46,21 +63,25 @@
             return;
         }
 
-        // 获取当前界面的上下文
-        Context context = ActivityStack.getCurrentContext();
         // A context that is not an AppCompatActivity, null included, fails instanceof and the
         // method returns without showing anything.
         if (context instanceof AppCompatActivity) {
             AppCompatActivity activity = (AppCompatActivity) context;
-            // A finishing activity is skipped so no window is added to an activity that is being
-            // torn down.
-            if (!activity.isFinishing()) {
+            // A finishing or destroyed activity is skipped so no window is added to an activity
+            // that is being torn down. A dialog still up on another activity is then left alone.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                // 对话框可能还留在其他界面上，先关闭再在当前界面重新创建
+                releaseDialog();
+
                 DialogDisconnectMasterBinding binding = DialogDisconnectMasterBinding.inflate(activity.getLayoutInflater());
                 // Setting the lifecycle owner lets the layout's binding expressions observe
                 // LiveData for as long as the activity's lifecycle allows.
                 binding.setLifecycleOwner(activity);
                 // 创建对话框并设置其样式，并将实例赋值给 dialog
                 dialog = new ViewDialog(activity, binding.getRoot(), Gravity.CENTER);
+                // 记录所在界面并监听其销毁
+                hostActivity = activity;
+                activity.getLifecycle().addObserver(HOST_OBSERVER);
                 DisconnectMasterDismissCallback touchOutsideListener = new DisconnectMasterDismissCallback(binding);
                 dialog.dialog.setOnTouchOutsideListener(touchOutsideListener);
                 dialog.dialog.setCancelable(false);
@@ -89,4 +110,21 @@
 
     }
 
+    /**
+     * 关闭当前对话框（如果有），并解除与所在界面的关联。
+     */
+    private static void releaseDialog() {
+        if (hostActivity != null) {
+            hostActivity.getLifecycle().removeObserver(HOST_OBSERVER);
+            hostActivity = null;
+        }
+        if (dialog != null) {
+            // Android posts the dismiss callback instead of running it inside dismiss(). Left
+            // attached, it could clear the static field after a new dialog has been stored there.
+            dialog.dialog.setOnDismissListener(null);
+            dialog.dialog.dismiss();
+            dialog = null;
+        }
+    }
+
 }
